When draw mode is checked, the panel shows the sliders the brush type needs but never hides the ones it does not need. It only looks right when an erase switch has just hidden everything. If draw mode is checked some other way, such as a programmatic check or a restored state, stale sliders stay on screen. Also, if erase is checked while the style is already ERASE, the saved brush type becomes ERASE, and switching back to draw keeps erasing.

Checking draw mode should always leave exactly the controls that belong to the restored type. Switching back from erase should always restore a real brush type.

When draw mode is checked, the listener restores `this_.drawType` into the draw style. It makes `drawOptionsLayout` visible, hides `eraserSizeSlider` and loads the opacity value. Then it switches on `this_.drawType.ordinal()`. Ordinal 0 loads the brush size and makes `brushSizeSlider`, `opacitySlider` and `brushOptionsLayout` visible. Ordinal 2 loads the image size and makes `imageSizeSlider` visible. Ordinal 1 does nothing. No branch ever sets anything to INVISIBLE. The existing comment admits this: controls not touched keep their visibility from the last erase switch.

So the draw branch depends on the erase branch having run just before it. The erase branch is the only place that hides `brushSizeSlider`, `opacitySlider`, `imageSizeSlider` and `brushOptionsLayout`. If draw mode is checked without that, for example by the fragment checking it programmatically or by a state restore, the result depends on whatever visibility the views already had.

Take drawType with ordinal 2 and a `brushSizeSlider` that is still VISIBLE. Today the image size slider becomes visible, but the brush size slider, opacity slider and brush options also stay up. The user sees controls that do nothing for that type. With ordinal 1 nothing is touched at all, so any slider left visible stays visible.

The second gap is in the erase branch. It copies `getDrawStyle().getDrawType()` into `this_.drawType` without checking it, and then sets ERASE. If that branch runs while the style is already ERASE, the saved type becomes ERASE. This can probably happen on a re-check after a restore. The draw branch then calls `setDrawType(this_.drawType)` with ERASE. Draw mode looks active, but the brush still erases. The saved type is meant to be the brush to return to, so it should never hold ERASE.

For the visibility I move the per-type layout into one private static helper, `showDrawControls`. It takes the fragment and the type. The same switch on the ordinal loads the values as today, then fixes two visibility values. The brush group is `brushSizeSlider`, `opacitySlider` and `brushOptionsLayout`. The image group is `imageSizeSlider`. Each group is VISIBLE for its own type and INVISIBLE otherwise, and the helper applies both unconditionally.

INVISIBLE matches what the erase branch already uses for these same views, so the layout does not jump. Ordinal 1 now hides both groups instead of leaving them alone. Unknown ordinals, including ERASE should it ever arrive, fall into the default branch and also hide both groups.

I considered a simpler fix: copying the erase branch's hide calls to the top of the draw branch and keeping the show-only switch. That would work, but it sets each view the type uses twice on every switch. It also keeps the "which type shows what" rule split across two blocks. With one helper, each control's visibility per type is stated in one place.

The helper lives in this listener rather than the fragment. The listener is where the switching logic already sits, and the fragment only constructs it with `this`.

For the erase guard I read the current type into a local first. I copy it into `this_.drawType` only when it is not `BrushDrawingView.DrawType.ERASE`, then set ERASE as before. On a normal switch from drawing the behaviour is unchanged: the brush type is saved, then overwritten.

For a style that is already ERASE, the last real brush type survives. The next draw check restores, for example, ordinal 0 and shows the brush controls. Without the guard it would restore ERASE, and with the new helper that would hide every draw slider while still erasing.

Several things stay as they are. The opacity value is still loaded for every type before the helper runs. `drawOptionsLayout` is still made visible and `eraserSizeSlider` is still hidden in the draw branch. The erase branch's hide calls and eraser slider setup are not changed. `selectItem` is still called at the end of every callback, unchecks included.

Callers only build the listener with the fragment, so the public constructor and `onButtonChecked` signature are untouched. The class header comment has to say that draw mode now hides the controls its type does not use, and that a type already ERASE is not saved. The inline comments near the switch need the same correction, since the "keep their visibility from the last erase switch" remark becomes false.

A test should pin down several cases. Checking draw with ordinal 2 and a visible brush slider should leave `brushSizeSlider`, `opacitySlider` and `brushOptionsLayout` INVISIBLE and `imageSizeSlider` VISIBLE. Ordinal 1 should leave all four INVISIBLE. Ordinal 0 should show the brush group and hide `imageSizeSlider`. Finally, checking erase twice, then draw, should restore the original brush type rather than ERASE.

@@ -1,9 +1,10 @@
 /*
  * Switches the draw panel between drawing and erasing when a toggle button is checked. Checking
- * erase saves the current draw type in the fragment's drawType field and sets ERASE. It also hides
- * the drawing controls and shows the eraser slider at the stored eraser size. Checking draw
- * restores the saved type and shows the sliders that type uses. In every case, unchecks included,
- * the style is pushed to the draw style view model at the end.
+ * erase saves the current draw type in the fragment's drawType field (unless it is already ERASE)
+ * and sets ERASE. It also hides the drawing controls and shows the eraser slider at the stored
+ * eraser size. Checking draw restores the saved type, shows the sliders that type uses and hides
+ * the ones it does not use. In every case, unchecks included, the style is pushed to the draw
+ * style view model at the end.
  */
 package app.editor;
 
@@ -34,8 +35,12 @@
             int eraseModeId = R.id.eraseMode;
             if (checkedId == eraseModeId && isChecked) {
                 // The type is saved before ERASE overwrites it; the draw branch reads this saved
-                // value to restore the brush type.
-                this_.drawType = this_.getDrawStyle().getDrawType();
+                // value to restore the brush type. An ERASE type is never saved, so the last real
+                // brush type survives repeated erase checks.
+                BrushDrawingView.DrawType currentType = this_.getDrawStyle().getDrawType();
+                if (currentType != BrushDrawingView.DrawType.ERASE) {
+                    this_.drawType = currentType;
+                }
                 this_.getDrawStyle().setDrawType(BrushDrawingView.DrawType.ERASE);
                 this_.binding.drawOptionsLayout.setVisibility(View.GONE);
                 this_.binding.brushSizeSlider.setVisibility(View.INVISIBLE);
@@ -50,30 +55,40 @@
             this_.binding.drawOptionsLayout.setVisibility(View.VISIBLE);
             this_.binding.eraserSizeSlider.setVisibility(View.GONE);
             EditorDrawBinding binding = this_.binding;
-            // Opacity is loaded for every type, but only ordinal 0 below makes the opacity slider
-            // visible.
+            // Opacity is loaded for every type, but only ordinal 0 in showDrawControls makes the
+            // opacity slider visible.
             binding.opacitySlider.setValue(this_.getDrawStyle().getOpacity());
-            // Ordinal 0 shows the brush size slider, the opacity slider and the brush options.
-            // Ordinal 1 shows nothing more. Ordinal 2 shows only the image size slider. Controls
-            // not touched here keep their visibility from the last erase switch.
-            switch (this_.drawType.ordinal()) {
-                case 0:
-                    this_.binding.brushSizeSlider.setValue(this_.getDrawStyle().getBrushSize());
-                    this_.binding.brushSizeSlider.setVisibility(View.VISIBLE);
-                    this_.binding.opacitySlider.setVisibility(View.VISIBLE);
-                    this_.binding.brushOptionsLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    this_.binding.imageSizeSlider.setValue(this_.getDrawStyle().getImageSize());
-                    this_.binding.imageSizeSlider.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Every draw control gets an explicit visibility for the restored type, so the layout
+            // does not depend on an earlier erase switch.
+            showDrawControls(this_, this_.drawType);
         }
         // Runs for every callback, including unchecks and other button ids.
         this_.getDrawStyleViewModel().selectItem(this_.getDrawStyle());
     }
+
+    // Ordinal 0 shows the brush size slider, the opacity slider and the brush options. Ordinal 2
+    // shows only the image size slider. Ordinal 1 and any other type show none of them. Controls a
+    // type does not use are made INVISIBLE, as the erase branch does.
+    private static void showDrawControls(EditorDrawFragment this_, BrushDrawingView.DrawType type) {
+        int brushVisibility = View.INVISIBLE;
+        int imageVisibility = View.INVISIBLE;
+        switch (type.ordinal()) {
+            case 0:
+                this_.binding.brushSizeSlider.setValue(this_.getDrawStyle().getBrushSize());
+                brushVisibility = View.VISIBLE;
+                break;
+            case 1:
+                break;
+            case 2:
+                this_.binding.imageSizeSlider.setValue(this_.getDrawStyle().getImageSize());
+                imageVisibility = View.VISIBLE;
+                break;
+            default:
+                break;
+        }
+        this_.binding.brushSizeSlider.setVisibility(brushVisibility);
+        this_.binding.opacitySlider.setVisibility(brushVisibility);
+        this_.binding.brushOptionsLayout.setVisibility(brushVisibility);
+        this_.binding.imageSizeSlider.setVisibility(imageVisibility);
+    }
 }
